An adapter's kind decides two unrelated things at once: whether fetchFormsByKey sends an email verification or checks a one-time code, and whether fetchFormById reads forms held in memory or requests form elements. As a result, no adapter can send verifications and also read cached forms, and one that checks codes gets its form source from an arbitrary number. Let whoever builds an adapter choose where it reads forms, independently of its kind. Adapters built with only a repository and a kind must behave exactly as they do today, and submitting must not be affected.

The adapter takes a single Int, kind, and two methods interpret it differently. In fetchFormsByKey, kind 0 sends an email verification and any other kind verifies a one-time code. In fetchFormById, the branch for 1 looks the id up in formsCache.forms, and the else branch calls getFormElements. So the dividing line is 0 against the rest in one method, and 1 against the rest in the other.

The result is three usable combinations out of four. Kind 0 sends and requests elements, kind 1 verifies and reads the cache, and kind 2 verifies and requests elements. Sending combined with cached forms cannot be expressed at all. Verifying combined with requested elements works only if the caller knows that 2 falls into the else branch of fetchFormById, which the number itself does not suggest.

Giving the missing combination a number of its own, such as kind 3, is tempting but wrong. Every kind other than 0 already means verifying a code, so 3 has a meaning today, and changing it would alter what such an adapter does. It would also pack one more unrelated decision into the same Int. The two choices are independent, so they should be two parameters.

I therefore add a second choice, formSource, typed as a nested enum FormSource with the values CACHE and REPOSITORY. A Boolean would be shorter, but a bare true next to a bare kind in a constructor call would be as hard to read as the numbers are now. Nesting the enum inside the adapter also keeps such a general name from spreading through the package.

Compatibility rests on the default value. Callers build the adapter with a repository and a kind, for example with kinds 0 and 1, and those calls have to keep their meaning. Kotlin lets a default value refer to an earlier parameter, so formSource defaults to FormSource.forKind(kind), which gives CACHE for 1 and REPOSITORY for everything else. That is exactly the present split, including for kind 2 or a negative number. Any code that creates the adapter by reflection, or Java code that calls the constructor, would still have to be checked, because the constructor now has a third parameter.

Take an id "f1" that is held in memory. Today an adapter with kind 0 calls getFormElements("f1") even though the form is in the cache, and it still does so when no source is given. With kind 0 and FormSource.CACHE, it returns a Success holding the cached form and makes no getFormElements call. Now take "f2", which is not in memory. An adapter with kind 1 gives Failure today and keeps doing so by default, while kind 1 with FormSource.REPOSITORY calls getFormElements("f2") and returns its value if the result is a success.

I considered a third source that tries the cache and then falls back to the repository. The two branches return different things, though: one wraps an entry of formsCache.forms, and the other wraps whatever getFormElements yields. Because the return type is Result<Any?>, the compiler would not warn a caller who received either one depending on what happened to be in memory. With an explicit choice, the caller knows which value to expect, and I state that difference in the comment on fetchFormById.

The rest is small. The when in fetchFormById switches on formSource, and since the enum has only two values, naming both makes the expression exhaustive without an else. If someone adds a source later, the compiler will point at this spot. Several comments describe kind as the thing that picks every call, so the header, the constructor comment, the explanation in fetchFormById and the note on updateForm all need new wording. updateForm itself ignores the new parameter just as it ignores kind.

Tests should first pin the defaults: kinds 0 and 2 without a source request elements, and kind 1 without a source reads the cache and fails for an unknown id. They should then cover the two overrides, kind 0 with CACHE and kind 1 with REPOSITORY, checking that only the chosen place is consulted. One more case should confirm that fetchFormsByKey still sends for kind 0 when the source is CACHE, because keeping those two decisions apart is the purpose of the new parameter.

@@ -1,7 +1,7 @@
 /*
- * Adapts the form sync repository to the email wrapper interface, with kind choosing which
- * underlying call each method makes. Each repository result is reduced to a Success holding its
- * value or a bare Failure.
+ * Adapts the form sync repository to the email wrapper interface. kind chooses whether codes are
+ * sent or verified, and formSource chooses where forms are read from. Each repository result is
+ * reduced to a Success holding its value or a bare Failure.
  */
 package forms.v2.visibility
 
@@ -16,8 +16,31 @@
 
 class FormsV2RepositoryAdapter(
     private val formsV2Repository: FormSyncRepository,
-    private val kind: Int // picks which repository call the methods below make
+    // 0 sends an email verification in fetchFormsByKey, any other kind verifies a one-time code
+    private val kind: Int,
+    // where fetchFormById looks; when left out, it follows from kind
+    private val formSource: FormSource = FormSource.forKind(kind)
 ) : EmailRepositoryWrapper {
+
+    /**
+     * The places fetchFormById can read a form from.
+     */
+    enum class FormSource {
+        /** Forms already held in memory. An id that is not there yields Failure. */
+        CACHE,
+
+        /** Form elements requested through the repository. */
+        REPOSITORY;
+
+        companion object {
+            /**
+             * The source an adapter uses when none is given: kind 1 reads the cache, and every
+             * other kind, including 0, goes through the repository.
+             */
+            internal fun forKind(kind: Int): FormSource = if (kind == 1) CACHE else REPOSITORY
+        }
+    }
+
     override suspend fun fetchFormsByKey(formKey: String, portalId: String): Result<Boolean> {
         // Kind 0 sends an email verification; any other kind, such as 1 or 2, verifies a one-time
         // code instead.
@@ -39,11 +62,11 @@
     }
 
     override suspend fun fetchFormById(formId: String): Result<Any?> {
-        // The split differs from fetchFormsByKey: kind 1 reads the cache, and every other kind,
-        // including 0, fetches form elements through the repository. So an adapter with kind 1
-        // verifies codes and reads cached forms.
-        return when (kind) {
-            1 -> {
+        // Only formSource matters here. kind has a say through the default alone, so an adapter
+        // that sends codes can read cached forms, and one that verifies them can fetch elements.
+        // The value differs by source: a cached form from CACHE, form elements from REPOSITORY.
+        return when (formSource) {
+            FormSource.CACHE -> {
                 // forms already held in memory, looked up by id
                 val form = formsV2Repository.featureDelegate.formsCache.forms[formId]
                 // A missing id yields Failure rather than a success holding null.
@@ -53,7 +76,7 @@
                     Success(form)
                 }
             }
-            else -> {
+            FormSource.REPOSITORY -> {
                 val result = formsV2Repository.formsRepository.getFormElements(formId)
                 if (result.isSuccess()) {
                     Success((result as Success<*>).value)
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Ignores kind, so every adapter submits the same way.
+     * Ignores kind and formSource, so every adapter submits the same way.
      */
     override suspend fun updateForm(registrationId: String, accountId: String, submitFromBody: SubmitFormV2Body): Result<Any?> {
         val result = formsV2Repository.formsRepository.submitForm(registrationId, accountId, submitFromBody)
